The withdrawal screen fetches the single-withdrawal maximum from the server config but only prints it in the note under the title. Nothing stops a user from entering an amount above that limit. The request is sent and probably fails on the server only after the user has typed the payment password. "全部提现" can also fill in a balance that is larger than the limit. The screen should reject amounts over the configured per-withdrawal limit before the password step. Full withdrawal should fill in the largest amount that can actually be submitted. If no usable limit has been received, the screen should behave as it does today.

Right now `balanceWithdrawalsMaxAmount` is filled by `getConfigInfo` when the config arrives. The field comment says outright that the limits are used only to build the note in `mPayTitle`. The pay button checks four things in order: empty text, unparsable text, zero, and an amount above `Double.parseDouble(cashWithAmount)`. If all of them pass, it calls `isSetPwd`. The full-withdrawal link copies `cashWithAmount` into the field unchanged. So the screen tells the user there is a per-withdrawal maximum and then never applies it.

The cost of that gap is the whole async chain. The client checks that a password exists, fetches and encrypts a key, shows the dialog, and only after the password is entered sends `requestWithdrawalsApply`. If the server then refuses the amount, `onFailure` closes the dialog and the user starts over from the pay button. Checking the limit before `isSetPwd` spares all of that. It does not remove the server's own check, which still stands behind this one.

I want one small private helper that turns the raw config string into a usable limit. It returns null whenever no limit should apply. The config may not have arrived yet, because `getConfigInfo` runs after `initView` and its failure is ignored. The value may also be empty or not a number, and a value of zero or less would block every withdrawal. I treat all of those as "no limit", which keeps today's behaviour in every case where the config cannot be trusted. I return a boxed `Double` so that null can mean "no limit". I avoid a conditional expression that mixes a primitive with null, because it is easy to misread.

One alternative is to parse the limit once inside `getConfigInfo` and keep it in a double field. That would add a second piece of state to keep in sync with the string that the note already shows. Both the pay button and the full-withdrawal link need the number, and parsing a short string on a click costs nothing. So I keep the string as the single source and parse it when I need it. Another alternative is to hide or disable the pay button. But the existing checks all report problems by toast and return, so the new check should do the same.

In the pay button, the new check comes after the balance check. The order the comment above the checks describes stays intact, with one step added at the end. I drop the `else` around `isSetPwd()`, because the balance branch already returns. The toast names the limit using the same raw string the note shows, "提现金额不能大于单笔最高限额" followed by the value and "元". The user then sees the same figure in both places. The comment that lists the check order has to describe the new last step.

Full withdrawal should fill in something that will pass. When a limit exists and is below the parsed balance, the link fills in `balanceWithdrawalsMaxAmount`. Otherwise it fills in `cashWithAmount` as before. Copying the raw strings instead of formatting a double keeps the text exactly as the user saw it in the labels, and it avoids outputs like "100.0". The limit string parses to a value below the balance and equal to the limit, so it passes both upper-bound checks. The balance is parsed only when a limit exists, thanks to the short-circuit. Without a limit, the link does exactly what it does today and never parses the balance.

Here is an example with a balance of "120.5" and a config limit of "100". Today the input "110" passes every check and starts `isSetPwd`. With the change it stops at the new check with the limit toast. Today the full-withdrawal link fills in "120.5". With the change it fills in "100", which then passes all the checks. With a balance of "50" and the same limit, the link still fills in "50", and an input of "50" passes as before.

The edge cases I need to respect are these. Before the config arrives, `balanceWithdrawalsMaxAmount` is null, the helper returns null, and neither path changes. A config value like "abc" or "0" is treated the same way. If the balance string were malformed, the full-withdrawal link could now throw from `parseDouble` when a limit exists. The pay button already parses the same string unguarded, so this adds no new assumption about the Intent data. The daily count `balanceDayWithdrawalNum` stays display-only, because the screen has no record of how many withdrawals were made today.

The field comment claims the limits feed only the note, and that will become false, so I rewrite it to say the maximum also bounds the amount. The comment on the full-withdrawal case talks about the exact balance string, so it has to explain the new choice. Nothing outside the class reads these private members. The activity is still launched the same way, and a Robolectric test that builds it gets the same screen.

A test should build the activity with a balance of "120.5" and feed a config whose BALANCE_WITHDRAWALS_MAX_AMOUNT is "100". It should then check that "110" shows the limit toast and never reaches `isSetPwd`, and that the full-withdrawal link puts "100" in the field. A second case with no config callback, or a non-numeric value, should confirm that "110" goes through and that the link fills in "120.5", as it does today.

@@ -86,7 +86,8 @@
     private static final int BANKCARD_REQUEST = 101;
     private PayAmountInfo payAmountInfo;
     /**
-     * Limits read from the server config. They are used only to build the note in mPayTitle.
+     * Limits read from the server config. Both build the note in mPayTitle, and the maximum
+     * amount also bounds the pay button check and the full-withdrawal fill when it parses.
      */
     private String balanceDayWithdrawalNum, balanceWithdrawalsMaxAmount;
 
@@ -151,9 +152,15 @@
                 startActivityForResult(new Intent(mContext, PayAmountForResultActivity.class), BANKCARD_REQUEST);
                 break;
             case R.id.full_cash_withdrawa:
-                // Fills the field with the exact balance string, so the parsed amount equals the
-                // balance and passes the upper-bound check.
-                mPayAmount.setText(cashWithAmount);
+                // Fills the field with the exact balance string, or with the single-withdrawal
+                // limit string when the config gives a limit below the balance, so the parsed
+                // amount passes both upper-bound checks.
+                Double fullMaxAmount = getWithdrawalsMaxAmount();
+                if (fullMaxAmount != null && fullMaxAmount < Double.parseDouble(cashWithAmount)) {
+                    mPayAmount.setText(balanceWithdrawalsMaxAmount);
+                } else {
+                    mPayAmount.setText(cashWithAmount);
+                }
                 break;
             case R.id.actionbar_tv_right:
                 Intent intent = new Intent();
@@ -161,9 +168,11 @@
                 startActivity(intent);
                 break;
             case R.id.pay_btn:
-                // Checks run in this order: empty text, unparsable text, zero, then more than the
-                // balance. With a balance of "120.5", the input "50" passes every check and calls
-                // isSetPwd. The input "0.00" parses to 0 and is rejected, and "abc" fails to parse
+                // Checks run in this order: empty text, unparsable text, zero, more than the
+                // balance, then more than the single-withdrawal limit when the config gives one.
+                // With a balance of "120.5", the input "50" passes every check and calls
+                // isSetPwd, and with a limit of "100" the input "110" is rejected by the last
+                // check. The input "0.00" parses to 0 and is rejected, and "abc" fails to parse
                 // and shows the enter-amount prompt.
                 String payAmount = mPayAmount.getText().toString();
                 if (TextUtils.isEmpty(payAmount)) {
@@ -184,9 +193,13 @@
                 if (PayMount > Double.parseDouble(cashWithAmount)) {
                     ToastUtils.showToast(mContext, "提现金额不能大于可用余额");
                     return;
-                } else {
-                    isSetPwd();
-                }
+                }
+                Double maxAmount = getWithdrawalsMaxAmount();
+                if (maxAmount != null && PayMount > maxAmount) {
+                    ToastUtils.showToast(mContext, "提现金额不能大于单笔最高限额" + balanceWithdrawalsMaxAmount + "元");
+                    return;
+                }
+                isSetPwd();
                 break;
         }
     }
@@ -305,6 +318,27 @@
         return payAmounts.get(0);
     }
 
+    /**
+     * Parses the single-withdrawal limit from the server config. Returns null while the config
+     * has not arrived, or when the value is empty, not a number or not above 0, so no limit is
+     * applied in those cases.
+     */
+    private Double getWithdrawalsMaxAmount() {
+        if (TextUtils.isEmpty(balanceWithdrawalsMaxAmount)) {
+            return null;
+        }
+        double maxAmount;
+        try {
+            maxAmount = Double.parseDouble(balanceWithdrawalsMaxAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (maxAmount <= 0) {
+            return null;
+        }
+        return maxAmount;
+    }
+
     private void getConfigInfo() {
         // A failure is ignored, so the note keeps its layout text.
         JDDataModel.getConfig(new ResponseCallback<ArrayList<ConfigCode>>() {
